The accelerometer device always separates gravity from the reading with a fixed smoothing weight of 0.8, and its gravity estimate can never be cleared. Apps that need a faster or slower response have no way to tune the filter. If the phone is turned over, or the smoothing is changed, there is also no way to make the filter start over rather than drift from a stale estimate.

Callers should be able to choose the smoothing weight while the device runs, with today's 0.8 kept as the default. Values that make no sense should be rejected. Callers should also be able to restart the gravity estimate on demand.

Today the anonymous SensorEventListener does all the filtering. It keeps a three-element gravity array that starts at zero. On every event it declares a local alpha of (float) 0.8 and updates each axis as alpha times the old estimate plus (1 − alpha) times the new reading. The linear acceleration is the reading minus that estimate. The weight is a literal inside onSensorChanged and the array is a field of the anonymous class. Nothing outside the listener can change how quickly gravity is tracked, and nothing can put the estimate back to zero.

That is a real gap for a device whose whole job is to hand raw and gravity-removed readings to AccelHelper. A weight of 0.8 suits some sample periods and motions but not others. AccelConnectionParams already lets callers pick the sample period, and the right smoothing depends on that period. The comment on the gravity array admits that the first readings are mostly counted as linear acceleration until the estimate settles. A caller who knows the estimate is wrong, for example right after changing the weight or after the phone is reoriented, has no way to restart it.

I want to keep the scope inside this class. One route the code suggests is to carry the weight in AccelConnectionParams next to the sample period, but that class lives elsewhere and I should not reshape it here. It would also fix the weight at connect time. Instead I give the device a public default constant, DEFAULT_GRAVITY_FILTER_ALPHA, set to 0.8f. A volatile field, mGravityFilterAlpha, starts at that default, and a setter and getter sit in the Accessors region. Because the default equals the old literal, a device built the way BaseDeviceFactory builds it today, with context, params and callback, filters exactly as before.

The listener reads mGravityFilterAlpha once per event into its local final alpha. That matters for thread safety. Android delivers sensor events on the looper the listener was registered with, while the setter may be called from any thread. Making the field volatile and reading it once means each event uses one consistent weight across all three axes, and a new value takes effect from the next event.

For validation, the setter accepts values in the half-open range [0, 1). A weight of 0 means each reading is taken entirely as gravity, so linear acceleration is always zero. That is useless but well defined, so I allow it. A weight of exactly 1 would freeze the estimate forever at whatever it holds; from a fresh start that is zero, and linear would simply equal raw. Anything above 1 or below 0 makes the filter diverge or oscillate. I write the check as !(alpha >= 0f && alpha < 1f) so that NaN also fails and throws IllegalArgumentException. A plain alpha < 0f || alpha >= 1f check would let NaN through and poison the estimate permanently. The exception message includes the rejected value, and an accepted change is logged with L.i, as disconnect already does.

For restarting the estimate, I have to decide who owns the gravity array. Moving it out of the listener and zeroing it from the caller's thread would race with onSensorChanged writing to it. I keep the array where it is and add a volatile boolean, mGravityResetRequested. resetGravityEstimate only sets this flag. At the top of the next onSensorChanged, before the filter update, the listener clears the flag and zeroes the three components. All writes to the array therefore still happen on the sensor thread.

One edge case is a reset requested while an event is already being filtered. The flag is then picked up on the following event, which is acceptable. Two resets between events collapse into one, which is also fine. A reset requested while the listener is unregistered waits until the next registration delivers an event, so after init() the filter starts from zero, as requested.

To show what the weight does, consider a steady 9.81 on z. With the default 0.8, the first event gives gravity 0.2 × 9.81 = 1.962 and linear 7.848, and the second gives about 3.532 and 6.278, exactly as the existing comment says. After setGravityFilterAlpha(0.5f), the first event from a zero estimate gives gravity 4.905 and linear 4.905. The second gives 7.3575 and 2.4525, so the estimate settles much sooner. If a caller calls resetGravityEstimate after the estimate has settled near 9.81, the next event again yields 1.962 and 7.848 under the default weight, instead of a linear value near zero.

Several comments become partly false and need mending. The file header describes the filter as if it were fixed, so it should say that the weight can be changed and the estimate restarted. The javadoc on mSensorEventListener says the instance keeps the filter state for the device's lifetime; that now holds only until resetGravityEstimate is called. The comment on the gravity array should mention that it returns to zero after a reset. The worked example above the alpha line should say its numbers are for the default 0.8, since they no longer follow for every weight.

Some things deliberately stay as they are. The raw values copy, the linearAccel computation, and the call to mHelper.onAccelerometerChanged keep their shape. init() still registers the helper before the listener and passes the sample period unchanged. disconnect() still only unregisters the listener and does not touch the filter, so a reconnect continues from the old estimate unless the caller resets it, just as it does today. getConnectionState and isConnected are untouched. That weakness is separate from this one.

A test should pin down several behaviours. A freshly constructed device reports getGravityFilterAlpha() equal to DEFAULT_GRAVITY_FILTER_ALPHA, and feeding two events of 9.81 on z produces linear values of about 7.848 and 6.278. After setting 0.5, the same two events produce about 4.905 and 2.4525. The setter accepts 0, and it throws IllegalArgumentException for 1, for −0.1 and for Float.NaN without changing the stored weight. After several events followed by resetGravityEstimate, the next event's linear value matches a first event from zero again.

Driving onSensorChanged in a test probably needs a SensorEvent built through reflection or a mocking library, because the platform class has no public constructor. That still has to be checked against how the project's other device tests are set up. The new members are additive and public, so nothing the factory relies on changes. A caller holding the device as a BaseDevice would cast to reach them.

@@ -2,8 +2,9 @@
  * Feeds the phone's built-in accelerometer into an AccelHelper. init() looks up the sensor service
  * and the default accelerometer, registers the helper with the base device, then registers an
  * anonymous listener at the sample period taken from AccelConnectionParams. Each sensor event is
- * run through a low-pass filter to estimate gravity, and the raw reading, the gravity-removed
- * reading and the event timestamp are pushed to the helper. disconnect() unregisters that same
+ * run through a low-pass filter to estimate gravity, whose weight callers may change and whose
+ * estimate they may restart at any time; the raw reading, the gravity-removed reading and the
+ * event timestamp are pushed to the helper. disconnect() unregisters that same
  * listener, while the reported connection state is fixed at CONNECTED rather than tracked.
  */
 package com.prinonor.connector.conn.devices.internal;
@@ -29,27 +30,53 @@
 
     final private static Logger L = new Logger("AccelDevice");
 
+    /**
+     * Weight the gravity filter keeps from its previous estimate unless another is set with
+     * setGravityFilterAlpha.
+     */
+    final public static float DEFAULT_GRAVITY_FILTER_ALPHA = 0.8f;
+
     //endregion Constants
     //***********************************************
     //region Fields
 
     private final AccelHelper mHelper;
     /**
+     * Weight kept from the previous gravity estimate, in [0, 1). Read once per sensor event, so a
+     * value set from another thread applies from the next event on.
+     */
+    private volatile float mGravityFilterAlpha = DEFAULT_GRAVITY_FILTER_ALPHA;
+    /**
+     * Set by resetGravityEstimate; the listener clears its estimate and this flag at the next
+     * event, so the estimate is only ever written on the sensor thread.
+     */
+    private volatile boolean mGravityResetRequested = false;
+    /**
      * Holds the gravity estimate across events, so this one listener instance keeps the filter
-     * state for the device's lifetime; disconnect() must pass this same instance to unregister it.
+     * state for the device's lifetime unless resetGravityEstimate is called; disconnect() must pass
+     * this same instance to unregister it.
      */
     private final SensorEventListener mSensorEventListener = new SensorEventListener() {
         public void onAccuracyChanged(Sensor sensor, int accuracy) { }
-        // Starts at zero, so the first readings are mostly counted as linear acceleration until
-        // the estimate settles.
+        // Starts at zero, and again after a reset, so the first readings are mostly counted as
+        // linear acceleration until the estimate settles.
         final float[] gravity = new float[3];
 
         public void onSensorChanged(SensorEvent event)
         {
-            // Weight kept from the previous estimate. With a steady 9.81 on z, the first event
-            // gives gravity 0.2 × 9.81 = 1.962 and linear 7.848; the second gives 3.532 and 6.278,
-            // converging towards 9.81 and 0.
-            final float alpha = (float) 0.8;
+            // Weight kept from the previous estimate. With the default 0.8 and a steady 9.81 on z,
+            // the first event gives gravity 0.2 × 9.81 = 1.962 and linear 7.848; the second gives
+            // 3.532 and 6.278, converging towards 9.81 and 0.
+            final float alpha = mGravityFilterAlpha;
+
+            // Start again from zero when a reset was requested since the last event.
+            if (mGravityResetRequested)
+            {
+                mGravityResetRequested = false;
+                gravity[0] = 0;
+                gravity[1] = 0;
+                gravity[2] = 0;
+            }
 
             // Isolate the force of gravity with the low-pass filter.
             gravity[0] = alpha * gravity[0] + (1 - alpha) * event.values[0];
@@ -179,6 +206,40 @@
         return L;
     }
 
+    /**
+     * Sets the weight the gravity filter keeps from its previous estimate. Higher values smooth
+     * more and settle more slowly; 0 takes each reading as gravity. Applies from the next event.
+     *
+     * @param alpha weight in the range [0, 1)
+     * @throws IllegalArgumentException if alpha is outside that range or NaN
+     */
+    public void setGravityFilterAlpha(float alpha)
+    {
+        if (!(alpha >= 0f && alpha < 1f))
+        {
+            throw new IllegalArgumentException("Gravity filter alpha must be in [0, 1): " + alpha);
+        }
+        L.i("setGravityFilterAlpha " + alpha);
+        mGravityFilterAlpha = alpha;
+    }
+
+    /**
+     * Returns the weight the gravity filter keeps from its previous estimate
+     */
+    public float getGravityFilterAlpha()
+    {
+        return mGravityFilterAlpha;
+    }
+
+    /**
+     * Discards the current gravity estimate so the filter starts again from zero at the next
+     * sensor event, for example after changing the weight or when the phone is reoriented.
+     */
+    public void resetGravityEstimate()
+    {
+        mGravityResetRequested = true;
+    }
+
     //endregion Accessors
     //***********************************************
 
